The practice institution screen is harder to follow than its behaviour warrants. The rule that a default institution's switch is locked is spelled out separately for new and existing institutions, with the same flag comparison made twice. The handling of a picked address is buried several levels deep inside nested callbacks and fetches the same institution again for every field. The check on the returned result is nested more than it needs to be. Please simplify these parts so that each rule is stated once and reads straight through. Nothing that users or calling screens get may change.

The trouble here is one of shape, not of results. Setting up the form, reacting to a picked address and handing the result back are three small jobs, yet each takes more reading than it should. I want every rule to be written in one place, at a depth where it can be read without counting braces, while the screen keeps doing exactly what it does now.

The default switch is the clearest duplication. For a new hospital with mode 0, the code sets isDefault to true and then disables swDefault. For an existing hospital it sets isDefault from comparing the default flag with "normal", fills in the coordinates, enables completion, and then makes the same comparison again to decide whether to disable swDefault. The two steps belong together, but nothing in the code ties them, so a later change to one comparison could easily miss the other.

I will put that pair into one private method taking a boolean. It stores the value in isDefault and disables the switch only when the value is true. The existing-hospital path passes the result of its single comparison, and the mode 0 path passes true. The rule that a default hospital cannot be unset from this screen then has one home, and its explanation sits next to it.

One detail needs care. A new hospital whose mode is not 0 does not touch isDefault in this block today. Calling the new method for every new hospital with mode == 0 as the argument would look tidier, but it would write false where nothing is written now. That is probably harmless, yet it depends on the starting value in the view model and on who observes the field. I keep the condition where it is and call the method only inside it.

For the same reason the method never enables the switch. A symmetrical setEnabled(isDefault ? false : true) would be an extra call for ordinary hospitals, overriding whatever the layout says. Today a hospital that is not the default leaves the switch alone, and I want that to hold.

Two inputs show the equivalence. With a default flag of "normal", the present lines set isDefault to true, then compare again and disable swDefault; the new ones compare once, set true and disable it. With a null flag, "normal".equals(null) is false, so isDefault becomes false and the switch is untouched in both versions. Keeping the literal on the left preserves that null tolerance.

The order shifts slightly for the existing hospital: the switch is disabled just before the coordinates and setHasEnable(true) rather than just after. These are calls on the same screen during setup, and neither the coordinates nor the completion flag is read to decide the switch. I see no way for a user to notice. Holding the old order would mean splitting the pair again, which defeats the point.

The address handling is the second awkward spot. The real work sits inside a ValueCallback2 inside a ConditionalTask inside an Observer, so plain setter calls begin far to the right. It also calls viewModel.hospital.get() five times: four for the setters and once to read the name. Reading it, I have to convince myself that all five mean the same object before I can trust the name check at the end.

I will move that work into a private method that takes the picked AddressBaseEntity and fetches the hospital once into a local. The setters still act on the held entity in place, so anything else that holds it sees the new parts as before. HospitalEntity is most likely the declared content of that field, since the setters used here belong to it, but the compiler will confirm that. The observer then only opens the address editor and names the method to run.

With the body gone, the two anonymous classes hold nothing but ceremony, so a lambda and a method reference can replace them. I know that the program already hands a lambda to ConditionalTask when a profile screen opens this one, so the constructor accepts that form and the language level allows it. Inside a lambda, this still means the activity, so this::applyPickedAddress resolves without qualification. The Observer and ValueCallback2 imports then serve no purpose and should go.

Take a picked address while the hospital's name is empty. Today the four parts are stored, the coordinates are set, isErrorCorrection becomes true, and the name check leaves hasSearchSelection and completion as they were. With a name such as "City Clinic", both are switched on as well. The new method runs the same statements in the same sequence, so both cases end the same way. The oddly paired setCountyName and getCountryName stay exactly as they stand.

I considered sharing the two coordinate assignments between setup and address picking too, since both write latitude and longitude. The values come from two different entity types, though, so a helper would need either a common type or loose parameters to save a single line each time. That is a worse bargain than the repetition, and I leave it.

The result check in launch is the third spot. It tests the result code, then tests data.getData() inside that, then calls getData() again to pass it on. Holding the Intent in a local and joining the two conditions says the same thing once. A matching code with a null Intent still does nothing, a different code with an Intent still does nothing, and only the combination reaches the callback. The anonymous ActivityResultCallback stays, because ResultLauncher may have other launch overloads and I would rather not depend on how a lambda resolves there.

No signature that other screens use is affected: launch takes the same arguments and still passes on the whole Intent. If tests are written around this, they should pin the switch for a default hospital, an ordinary one, and a new one with mode 0 and with another mode, checking in the last case that isDefault is not written. They should also cover an address picked with and without a name, and the three result combinations. Those are the places where a careless simplification would show.

@@ -22,7 +22,6 @@
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
 
@@ -45,7 +44,6 @@
 import androidx.annotation.NonNull;
 import unnamed.ResultLauncher;
 import unnamed.StringUtils4;
-import unnamed.ValueCallback2;
 
 public class HospitalAddressActivity extends BaseActivity<HospitalAddressBinding, HospitalEditViewModel> {
 
@@ -81,10 +79,9 @@
         launcher.launch(getIntentRequest(from, hospital, type), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult data) {
-                if (HospitalAddressActivity.getIntentResultCode() == data.getResultCode()) {
-                    if (data.getData() != null) {
-                        callback.execute(data.getData());
-                    }
+                Intent result = data.getData();
+                if (HospitalAddressActivity.getIntentResultCode() == data.getResultCode() && result != null) {
+                    callback.execute(result);
                 }
             }
         });
@@ -123,8 +120,7 @@
             // With mode 0, a new hospital is always the default, and its switch is disabled so the
             // user cannot turn that off.
             if (mode == 0) {
-                viewModel.isDefault.set(true);
-                binding.swDefault.setEnabled(false);
+                showDefaultState(true);
             }
         } else {
             viewModel.setTitleText("编辑执业机构");
@@ -142,13 +138,10 @@
             viewModel.searchKeyword.set(editHospitalEntity.getName());
             // A "normal" default flag means this is the default hospital; its switch is then
             // disabled, so it cannot be unset from this screen.
-            viewModel.isDefault.set("normal".equals(editHospitalEntity.getDefaultFlag()));
+            showDefaultState("normal".equals(editHospitalEntity.getDefaultFlag()));
             viewModel.latitude.set(editHospitalEntity.getLatitude());
             viewModel.longitude.set(editHospitalEntity.getLongitude());
             viewModel.setHasEnable(true);
-            if ("normal".equals(editHospitalEntity.getDefaultFlag())) {
-                binding.swDefault.setEnabled(false);
-            }
         }
         viewModel.setRightText("完成");
     }
@@ -163,34 +156,43 @@
         super.initViewObservable();
         // Every uiEvents event opens the address editor, and the picked address is merged into the
         // current hospital.
-        viewModel.uiEvents.event.observe(mActivity, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                EditAddressActivity.launch(mActivity, mActivity, new ConditionalTask<AddressBaseEntity>(new ValueCallback2<AddressBaseEntity>() {
-                    @Override
-                    public void call(AddressBaseEntity entity) {
-                        // Address parts are written into the held entity in place. Coordinates go
-                        // to the view model's separate latitude and longitude fields, which
-                        // initData also fills when editing.
-                        viewModel.hospital.get().setProvinceName(entity.getProvinceName());
-                        viewModel.hospital.get().setCityName(entity.getCityName());
-                        viewModel.hospital.get().setCountyName(entity.getCountryName());
-                        viewModel.hospital.get().setAddress(entity.getAddress());
-                        viewModel.latitude.set(entity.getLatitude());
-                        viewModel.longitude.set(entity.getLongitude());
-                        // Set after any successful address pick, whether adding or editing.
-                        viewModel.isErrorCorrection.set(true);
-                        // Completion is enabled only when a name exists, for example from edit
-                        // mode or an earlier search selection; otherwise the address is kept and
-                        // the flags stay unchanged.
-                        if (!StringUtils4.isEmpty(viewModel.hospital.get().getName())) {
-                            viewModel.hasSearchSelection.set(true);
-                            viewModel.setHasEnable(true);
-                        }
-                    }
-                }));
-            }
-        });
+        viewModel.uiEvents.event.observe(mActivity, o -> EditAddressActivity.launch(mActivity, mActivity,
+                new ConditionalTask<AddressBaseEntity>(this::applyPickedAddress)));
+    }
+
+    /**
+     * Merges an address picked in EditAddressActivity into the current hospital and marks the
+     * hospital as corrected.
+     */
+    private void applyPickedAddress(AddressBaseEntity entity) {
+        // Address parts are written into the held entity in place. Coordinates go to the view
+        // model's separate latitude and longitude fields, which initData also fills when editing.
+        HospitalEntity hospital = viewModel.hospital.get();
+        hospital.setProvinceName(entity.getProvinceName());
+        hospital.setCityName(entity.getCityName());
+        hospital.setCountyName(entity.getCountryName());
+        hospital.setAddress(entity.getAddress());
+        viewModel.latitude.set(entity.getLatitude());
+        viewModel.longitude.set(entity.getLongitude());
+        // Set after any successful address pick, whether adding or editing.
+        viewModel.isErrorCorrection.set(true);
+        // Completion is enabled only when a name exists, for example from edit mode or an earlier
+        // search selection; otherwise the address is kept and the flags stay unchanged.
+        if (!StringUtils4.isEmpty(hospital.getName())) {
+            viewModel.hasSearchSelection.set(true);
+            viewModel.setHasEnable(true);
+        }
+    }
+
+    /**
+     * Stores whether the hospital is the default one. A default hospital also gets its switch
+     * disabled, so it cannot be unset from this screen; otherwise the switch is left as it is.
+     */
+    private void showDefaultState(boolean isDefault) {
+        viewModel.isDefault.set(isDefault);
+        if (isDefault) {
+            binding.swDefault.setEnabled(false);
+        }
     }
 
     /**
